The person in charge's pending repair list is paged, but the tests only cover a single pull-up that loads the second page. Nothing checks what happens when the user pulls down to refresh after paging. A refresh that appends to the old rows, keeps an approved row, or leaves the page counter past page two would go unnoticed. I want a test for that path: approve a repair on page two, refresh, then page again. The gesture, seeding and screen setup now sit inline in one test and should be shared, so that the paging tests stay short and consistent.

Today the only paging test is personInChargeApprovesARowOfTheSecondPage. It seeds ten baoxiu rows, 101 to 110, at status 1 with fzr "2", and create_time 1764000000 minus i. It builds BaoXiuShenHeJiLuDjgFzrActivity, selects tab 0, idles the main looper, and fetches the pending fragment's lv_base list. It waits for 10 rows. Then it lays out the sv_base spring view 20000 px tall and sends a down, move, move, up sequence at y 15000, 14900, 10000, 10000. It waits for 12 rows, checks that index 10 reads "第9间教室灯管不亮", approves that row, and checks that 109 moves to status 2 while 110 stays at 1.

That covers loading page two and acting on it. It says nothing about the other half of a paged list, the pull-down refresh. A paged list usually keeps a page counter and appends each page's rows to its adapter. Refresh is where such lists go wrong. The adapter may not be cleared, so page one lands on top of the twelve rows already shown. The page counter may not be reset, so the next pull-up asks for page three and gets nothing. Or the refreshed page may still show the row that was just approved. None of these would fail any present test. They are exactly what a user would see on this screen after approving something on page two and pulling down.

So the new case runs the whole sequence. It seeds the ten rows, opens the screen and waits for 10 rows. It pulls up and waits for 12, then approves index 10, which is 第9, and waits for 11. Then it pulls down and waits for exactly 10. It checks that none of those ten rows reads 第9 or 第10. Finally it pulls up again, waits for 11, and checks that index 10 now reads "第10间教室灯管不亮". The stored statuses of 109 and 110 are checked at the end as well: 2 and 1.

Here is what the rows should be. After the approval, 11 pending rows remain on the server. The existing test shows that page one holds the two rows the account already had plus 第1 to 第8, since 第9 is the first row of page two. Removing 109 leaves page one unchanged, ten rows, and shrinks page two to the single row 第10. With correct refresh handling, the pull-down gives a count of 10 and the next pull-up gives 11, with 第10 at index 10.

Each bug gives a different count. If refresh appends instead of replacing, the count after pulling down would be 21, and the wait for 10 fails. If the page counter is not reset, the second pull-up asks for a page past the data, the count stays at 10, and the wait for 11 fails. A stale page with the approved row would be caught by the loop over the first ten rows.

The gesture, the seeding and the tab selection are all inline in the second-page test, and the new test needs each of them again, so I pull them into static helpers next to list and status. addTenPendingRepairs keeps the exact JSON the test posts today, so the server sees the same rows. personInChargePending takes the built screen, selects tab 0, idles the looper and returns the pending ListView. personInChargeApprovesAndTheRepairMovesToTheHandledTab builds the screen the same way, and it uses the same helper for its first three lines after the build.

For the gesture I add drag(spring, from, to). It measures and lays out the view at 1080 by 20000 as now and sends the same four events 50 ms apart. The second y is 100 px from the start in the direction of travel. For from 15000 and to 10000 that gives 15000, 14900, 10000, 10000, the present sequence exactly. For a pull-down from 5000 to 10000 it gives 5000, 5100, 10000, 10000.

The 20000 px height matters for both directions. Every row fits, so the list can scroll neither way. The spring view then treats an upward drag as a pull past the end and a downward drag as a pull past the top. That pull-down probably reaches the fragment's refresh listener the same way the pull-up reaches its load-more listener. The test will show whether it does.

Measuring and laying out again on every drag is harmless. After new rows arrive, the list has changed, so doing a fresh layout before each gesture is the safer choice anyway.

I considered another route for refresh: calling the fragment's refresh method directly, as the refusal test does with onRefresh on the pending fragment of the approval screen. That would skip the spring view's handling of a downward drag, and the spring view's header is part of what the user touches. The pull-up is already tested through a real gesture, so the pull-down should be too.

I also add a small content(list, position) helper. It returns the tv_context text of a fresh row view from the adapter, the same getView(position, null, list) trick the file already uses to avoid a layout pass. The new test reads that text twelve times, and spelling the cast out each time would bury the point of the test. I leave the existing one-off reads as they are.

Edge cases: the wait for 10 after pulling down starts while the count is 11, so it cannot pass early. Even if the adapter is cleared briefly before the reply, the wait only passes when exactly ten rows are present. The loop checks indexes 0 to 9 only, so it never asks the adapter for a position beyond its count.

list(...) is generic in its return type. Passing it straight into drag infers View, and returning it from personInChargePending infers ListView. Neither needs a cast, and list keeps its signature, so the other repair test that looks up a fragment's lv_base through it still compiles and gets the same view.

The class comment lists list, status and shows as the helpers and says nothing about paging. I extend it to name the new helpers and to say how the pending list is paged by pulling up and down. The second-page test's own comments about seeding and the gesture move into the helpers they now describe. No existing assertion is dropped or loosened. The second-page test still waits for 10 and 12 rows and checks 第9 at index 10 and the statuses of 109 and 110.

@@ -4,9 +4,13 @@
  * a pending repair's detail, each signed in under a second account on a fresh server. A test
  * builds a screen, waits for a fragment's adapter to reach the expected row count, clicks a button
  * on a row, then waits for the list to shrink or for another tab to fill. Where it matters, the
- * rows stored on the server are checked too. The helpers list, status and shows find a fragment's
- * view by class and id, read a stored baoxiu row's status, and test whether a view and its parents
- * within a row are visible. Activity results are passed to onActivityResult by hand.
+ * rows stored on the server are checked too. The person in charge's pending list is paged by
+ * dragging its spring view: pulling up asks for the next page and pulling down reloads the first.
+ * The helpers list, status and shows find a fragment's view by class and id, read a stored baoxiu
+ * row's status, and test whether a view and its parents within a row are visible. The helpers
+ * addTenPendingRepairs, personInChargePending, drag and content seed ten pending rows, open the
+ * person in charge's pending tab, drag a spring view and read a list row's text. Activity results
+ * are passed to onActivityResult by hand.
  */
 package com.pelvenex.schoolgang1.repair;
 
@@ -205,6 +209,39 @@
                 .findFirst().get().get("status").getAsInt();
     }
 
+    /** Adds ten pending repairs for the person in charge, baoxiu 101 to 110. */
+    static void addTenPendingRepairs() {
+        // All ten are at status 1 with fzr "2". Their create_time is 1764000000 minus i, so 101 is
+        // the newest and 110 the oldest, and content number i belongs to baoxiu 100 + i.
+        for (int i = 1; i <= 10; i++) {
+            SignIn.server.add("baoxiu", "{\"baoxiu_id\": " + (100 + i) + ", \"user_id\": 1, \"organ_id\": 1, \"content\": \"第" + i
+                    + "间教室灯管不亮\", \"zaibao\": \"0\", \"status\": 1, \"fzr\": \"2\", \"djg\": \"0\", \"create_time\": " + (1764000000 - i) + "}");
+        }
+    }
+
+    /** Selects the pending tab of the person in charge's screen and returns that tab's list. */
+    static ListView personInChargePending(BaoXiuShenHeJiLuDjgFzrActivity screen) {
+        ((TabLayout) screen.findViewById(R.id.tab_my_order)).getTabAt(0).select();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.lv_base);
+    }
+
+    /** Drags one finger on the spring view from y from to y to and lifts it there. */
+    static void drag(View spring, float from, float to) {
+        // The spring view is laid out 20000 px tall so that every row fits and the list can scroll
+        // neither way. The gesture goes down at from, moves 100 px toward to, drags on to to and
+        // releases. Upward from 15000 to 10000 pulls up for the next page; downward from 5000 to
+        // 10000 pulls down for a refresh.
+        spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        spring.layout(0, 0, 1080, 20000);
+        long t = SystemClock.uptimeMillis();
+        float[] ys = {from, from < to ? from + 100 : from - 100, to, to};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < ys.length; i++) {
+            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 500, ys[i], 0));
+        }
+    }
+
     @Test
     public void agreeAndReportShowsOnlyOnTheRowsThatJoinIt() {
         BaoXiuShenPiActivity djg = Robolectric.buildActivity(BaoXiuShenPiActivity.class).setup().get();
@@ -227,9 +264,7 @@
     @Test
     public void personInChargeApprovesAndTheRepairMovesToTheHandledTab() {
         BaoXiuShenHeJiLuDjgFzrActivity screen = Robolectric.buildActivity(BaoXiuShenHeJiLuDjgFzrActivity.class).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tab_my_order)).getTabAt(0).select();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView pending = list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.lv_base);
+        ListView pending = personInChargePending(screen);
         SignIn.waitUntil(() -> pending.getAdapter().getCount() == 2);
         // getView with a null convertView builds a fresh row view from the adapter, so no layout
         // pass is needed to click its agree button.
@@ -248,33 +283,15 @@
 
     @Test
     public void personInChargeApprovesARowOfTheSecondPage() {
-        // Ten rows with baoxiu_id 101 to 110 are added, all at status 1 with fzr "2". Their
-        // create_time is 1764000000 minus i, so 101 is the newest and 110 the oldest. Together
-        // with the pending rows the account already has, the first page shows 10 rows and the
-        // second page adds 2, for a total of 12.
-        for (int i = 1; i <= 10; i++) {
-            SignIn.server.add("baoxiu", "{\"baoxiu_id\": " + (100 + i) + ", \"user_id\": 1, \"organ_id\": 1, \"content\": \"第" + i
-                    + "间教室灯管不亮\", \"zaibao\": \"0\", \"status\": 1, \"fzr\": \"2\", \"djg\": \"0\", \"create_time\": " + (1764000000 - i) + "}");
-        }
+        // Ten rows with baoxiu_id 101 to 110 are added. Together with the pending rows the account
+        // already has, the first page shows 10 rows and the second page adds 2, for a total of 12.
+        addTenPendingRepairs();
         BaoXiuShenHeJiLuDjgFzrActivity screen = Robolectric.buildActivity(BaoXiuShenHeJiLuDjgFzrActivity.class).setup().get();
-        ((TabLayout) screen.findViewById(R.id.tab_my_order)).getTabAt(0).select();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView pending = list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.lv_base);
+        ListView pending = personInChargePending(screen);
         SignIn.waitUntil(() -> pending.getAdapter().getCount() == 10);
 
         // pull up at the end of the list for the second page
-        View spring = list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.sv_base);
-        // The spring view is laid out 20000 px tall. The gesture then goes down at y 15000, moves
-        // 100 px up, drags up to 10000 and releases, pulling up from the list's end to request the
-        // next page.
-        spring.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        spring.layout(0, 0, 1080, 20000);
-        long t = SystemClock.uptimeMillis();
-        float[] ys = {15000, 14900, 10000, 10000};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], 500, ys[i], 0));
-        }
+        drag(list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.sv_base), 15000, 10000);
         SignIn.waitUntil(() -> pending.getAdapter().getCount() == 12);
 
         // Index 10 is the first row of page two, and it must be the row with content number 9,
@@ -300,6 +317,11 @@
         host.getSupportFragmentManager().beginTransaction().remove(handled).commitNow();
         // the list's answer comes after the view is gone: it closes the loading dialog and nothing else
         SignIn.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** The tv_context text of a fresh row view that the list's adapter builds for that position. */
+    static String content(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_context)).getText().toString();
     }
 
     /** Whether the row shows its view of that id: the view and its parents within the row are visible. */
@@ -328,4 +350,39 @@
         assertEquals(2, status(1));
         assertEquals("教师办公室网络断开", ((TextView) pending.getAdapter().getView(0, null, pending).findViewById(R.id.tv_context)).getText().toString());
     }
+
+    @Test
+    public void pullingDownAfterTheSecondPageStartsPagingOver() {
+        // After 109 is approved on page two, 11 pending rows remain. A pull down must reload page
+        // one alone, without the approved row or page two's rows, and the next pull up must ask
+        // for page two again, which now holds only 110.
+        addTenPendingRepairs();
+        BaoXiuShenHeJiLuDjgFzrActivity screen = Robolectric.buildActivity(BaoXiuShenHeJiLuDjgFzrActivity.class).setup().get();
+        ListView pending = personInChargePending(screen);
+        View spring = list(screen, BaoXiuDaiShenHeDjgFzeFragment.class, R.id.sv_base);
+        SignIn.waitUntil(() -> pending.getAdapter().getCount() == 10);
+        drag(spring, 15000, 10000);
+        SignIn.waitUntil(() -> pending.getAdapter().getCount() == 12);
+        assertEquals("第9间教室灯管不亮", content(pending, 10));
+        pending.getAdapter().getView(10, null, pending).findViewById(R.id.tv_tongyi).performClick();
+        SignIn.waitUntil(() -> pending.getAdapter().getCount() == 11);
+
+        // Pulling down replaces the rows with page one: ten rows, so nothing was appended to the
+        // eleven already shown.
+        drag(spring, 5000, 10000);
+        SignIn.waitUntil(() -> pending.getAdapter().getCount() == 10);
+        for (int i = 0; i < 10; i++) {
+            String shown = content(pending, i);
+            assertFalse("page one shows the approved repair at " + i, shown.equals("第9间教室灯管不亮"));
+            assertFalse("page one shows page two's repair at " + i, shown.equals("第10间教室灯管不亮"));
+        }
+
+        // The next pull up asks for page two, not page three, so 110 comes back as the only row
+        // after the first page.
+        drag(spring, 15000, 10000);
+        SignIn.waitUntil(() -> pending.getAdapter().getCount() == 11);
+        assertEquals("第10间教室灯管不亮", content(pending, 10));
+        assertEquals(2, status(109));
+        assertEquals(1, status(110));
+    }
 }
